When the map cannot be built straight away because privacy consent is missing, the saved state the host passes in is lost. The map that appears later starts at the default position, and if the host is recreated before consent, nothing is written back for it. Creating a map over an existing live one also forgets where the user was and never shuts the earlier one down. The map should come up where the user left it in all these cases, with a state supplied by the host taking priority, and a replaced map should be released properly.

The layout already accepts that a map may be created late. onCreate stores its context and listener, asks MetroApp.hasAgreePrivacy, and returns early if the answer is no. onResume later calls onCreate again with the stored context and listener. The third argument gets no such care: savedInstanceState is not stored, and onResume passes null in its place. So the delayed path reproduces everything about the first call except the part that tells the map where it was.

Take a host recreated after rotation whose bundle holds a map state centred on a station at zoom 15, while consent is still missing. Under the present lines onCreate returns and the bundle is forgotten. When consent arrives, onResume calls onCreate with null, and mapView.onCreate receives null, so the map opens at its default position. Under the new lines the same bundle goes into waitingState, the null from onResume leaves it there, and mapView.onCreate receives it once consent is given.

The second loss is on the saving side. changeSaveInstanceState only writes when mapView is not null. If that same host is recreated once more before consent, outState leaves this class with nothing in it about the map, and the zoom 15 position is gone for good even if consent follows a moment later. Remembering the bundle in a field is therefore only half of the fix; the field also has to be written out while no map exists.

How it is written out matters. Copying every waiting entry into outState with putAll is tempting, but the bundle a host passes to onCreate is normally its whole saved state, including view and fragment entries. Pouring old copies of those over fresh ones could corrupt the host's own restoration. I put the waiting bundle under a single key of its own, KEY_WAITING_STATE, so it cannot collide with anything the host has just saved.

Reading has to mirror that. When onCreate gets a bundle, unwrapState looks for the nested one and uses it if present; otherwise it returns the bundle as given, which covers every state a live MapView has written directly. Because the nested bundle is taken out before it is stored, saving it again nests it once, not once more per recreation. The first time round the nested copy carries the host's older entries too, which costs some size, but I prefer that to guessing which keys belong to the map library.

The third gap is a second onCreate on a layout that already has a map. The present code assigns a new MapView to the field without telling the old one anything: no onPause, no onDestroy. The old one's resources are probably held until something else frees them, and the new one starts from whatever state the caller passed, which is the default position if that is null. It belongs to the same need, because from the user's side it is again a map that forgets its place when it is built.

releaseCurrentMap handles this. It asks the live map to save itself into a fresh Bundle, then pauses and destroys it, and returns the bundle as the starting state for the successor. I save first because a destroyed map can hardly be asked for its camera. The pause is unconditional, so a map the host has already paused gets a second one; that is probably harmless, and it is worth confirming on a device. Overlays drawn by the host are not part of what I carry over, so a host that replaces a map still has to draw them on the new one.

Two states can now compete, and the order needs to be clear. A state supplied by the host wins, whether it comes with this call or has been waiting since an earlier one, and only without it does the new map inherit from the one it replaces. With a live map at zoom 17, onCreate with null gives the default view today and zoom 17 afterwards, while onCreate with a bundle that holds zoom 12 gives zoom 12 both before and after. A host bundle with no map entry in it also wins, and then the map starts at its default as it does now.

The release must not touch a map that the host has already destroyed. One way is to set mapView and aMap to null in onDestroy, but getAMap and getMapView are used by several activities, and some may still ask for them during teardown. I keep the references and record the fact in mapDestroyed instead. releaseCurrentMap returns null for such a map, so a later onCreate with null starts fresh, and the flag is reset when the new map has had its own onCreate.

onDestroy also clears waitingState. That state belongs to the host that is ending, and hosts save before they are destroyed, so it has been written out by then if it was wanted. Keeping it would let a layout that is reused afterwards pick up a position from an earlier life. This has to happen outside the null check on mapView, since the waiting state matters precisely when there is no map.

Nothing changes for callers in terms of signatures, and the common case behaves as before: with consent present and no earlier map, releaseCurrentMap returns null and mapView.onCreate gets the caller's bundle, or null if there is none. StreetDetailView calls onCreate with a null state when getMapView returns null, so it still begins with a default map. The consent check keeps its place ahead of any contact with the map library; before it I only handle a plain Bundle.

Tests should pin down the delayed path first: onCreate with a bundle and no consent, then consent and onResume, with the map receiving that bundle. Next comes a save without a map followed by onCreate on a new layout, repeated twice to show that the nesting does not grow. For replacement I would check that the old view is saved, paused and destroyed in that order, that a host bundle beats the inherited one, and that after onDestroy the old map gets no further calls from a new onCreate.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap MapView in a LinearLayout and forwards the host's lifecycle calls to it, but
- * creates the map only once the app reports privacy consent. onCreate stores its context and
- * listener before checking consent. If consent is missing at that point, a later onResume can
- * build the map with those same arguments once consent changes. Every other lifecycle method
- * checks for a null map view first, so each does nothing until creation has succeeded.
+ * creates the map only once the app reports privacy consent. onCreate stores its context, its
+ * listener and any saved state before checking consent. If consent is missing at that point, a
+ * later onResume can build the map with those same arguments once consent changes. Until a map
+ * exists, changeSaveInstanceState writes the stored state back out and onDestroy drops it, while
+ * onPause and onDestroyView do nothing.
  */
 package com.melrerex.gzmetro.view;
 
@@ -27,6 +28,20 @@
     private static boolean isInit = false;
     private Context context;
     private AMap.OnMapLoadedListener listener;
+    /**
+     * Key under which a state that no map has used yet is nested in the host's saved state. The
+     * nesting keeps its old entries apart from the ones the host has just written.
+     */
+    private static final String KEY_WAITING_STATE = "map_layout_waiting_state";
+    /**
+     * Saved state from the host that no map has used yet, or null if there is none.
+     */
+    private Bundle waitingState;
+    /**
+     * True once the host has destroyed the current mapView, which must then not be used to
+     * provide a state for its successor.
+     */
+    private boolean mapDestroyed = false;
 
     public MapLayout(Context context) {
         super(context);
@@ -40,8 +55,9 @@
         if (mapView != null) {
             mapView.onResume();
         } else if (MetroApp.hasAgreePrivacyChange()) {
-            // Passes a null saved state, so a map built here starts fresh. onCreate checks consent
-            // again and may still leave mapView null, which is why the second null check follows.
+            // Passes no state of its own, so onCreate falls back on the one waiting since the
+            // host's earlier call. onCreate checks consent again and may still leave mapView null,
+            // which is why the second null check follows.
             onCreate(context, null, listener);
             if (mapView != null) {
                 mapView.onResume();
@@ -58,11 +74,21 @@
     public void onCreate(Context context, Bundle savedInstanceState, AMap.OnMapLoadedListener listener) {
         this.context = context;
         this.listener = listener;
+        if (savedInstanceState != null) {
+            // A null state leaves the one already waiting in place.
+            waitingState = unwrapState(savedInstanceState);
+        }
         if (!MetroApp.hasAgreePrivacy()) {
             // 未同意隐私权限
             return;
         }
         isInit = true;
+        Bundle startState = releaseCurrentMap();
+        if (waitingState != null) {
+            // A state from the host wins over the one inherited from the replaced map.
+            startState = waitingState;
+            waitingState = null;
+        }
         mapView = new MapView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mapView.setLayoutParams(layoutParams);
@@ -72,21 +98,52 @@
         addView(mapView);
         // The MapView's own onCreate runs before getMap, and the load listener and the hidden zoom
         // buttons are then applied to the map it returns.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(startState);
+        mapDestroyed = false;
         aMap = mapView.getMap();
         aMap.setOnMapLoadedListener(listener);
         aMap.getUiSettings().setZoomControlsEnabled(false);
     }
 
+    /**
+     * Returns the state nested by changeSaveInstanceState while there was no map, or the given
+     * state itself if nothing is nested in it.
+     */
+    private static Bundle unwrapState(Bundle savedInstanceState) {
+        Bundle nested = savedInstanceState.getBundle(KEY_WAITING_STATE);
+        return nested != null ? nested : savedInstanceState;
+    }
+
+    /**
+     * Shuts down the live map that is about to be replaced and returns its last state, or null if
+     * there is no map or the host has already destroyed it.
+     */
+    private Bundle releaseCurrentMap() {
+        if (mapView == null || mapDestroyed) {
+            return null;
+        }
+        // The state has to be read before the map is destroyed.
+        Bundle lastState = new Bundle();
+        mapView.onSaveInstanceState(lastState);
+        mapView.onPause();
+        mapView.onDestroy();
+        return lastState;
+    }
+
     public void changeSaveInstanceState(Bundle outState) {
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+        } else if (waitingState != null) {
+            outState.putBundle(KEY_WAITING_STATE, waitingState);
         }
     }
 
     public void onDestroy() {
+        // The waiting state belongs to the host that is ending, so a reused layout starts fresh.
+        waitingState = null;
         if (mapView != null) {
             mapView.onDestroy();
+            mapDestroyed = true;
         }
     }
 
